The constructor handles INSERT and DELETE in two near-identical branches, each building its reader and separately copying that reader's named graph. A third update form would need the copy repeated again. The dispatch should read once per form with the shared step in one place, behaving exactly as today.

After the PREFIX loop, the constructor picks a form in a four-way chain. The SELECT branch calls parseSelect. The INSERT and DELETE branches differ only in which reader they construct, yet each also repeats `namedGraph = update.namedGraph`. The final else throws the "Expected SELECT, INSERT DATA or DELETE DATA" error. So the named-graph copy, the one step every update shares, is written twice. A new update form added to this chain could easily get the reader but miss the copy.

I want the choice of reader to sit in its own small private method that returns an AbstractUpdateQuery, and the constructor to do the shared work once. The constructor then only asks whether the query is a SELECT. If it is not, it asks the helper for the update and copies its named graph. The helper checks INSERT, then DELETE, and otherwise throws. An alternative is to keep the chain and copy the named graph after it under `update != null`. That still leaves the update branches mixed in with SELECT, and it makes the copy depend on a null check rather than on the structure of the code. With the helper, nothing past the SELECT test can leave update null, because the helper either returns a reader or throws.

Behaviour must not move at all. The keywords are tested in the same order, and isKeyword does not consume a token (the PREFIX loop calls next after it), so each reader still starts on its keyword. The error text and exception type stay the same, and the helper throws only MalformedSparqlQueryException, as the constructor already declares. The closing-brace and END checks after the dispatch are untouched, so their comment stays true.

Take "INSERT DATA { ... }": today the INSERT branch builds an InsertQuery and copies its named graph. Afterwards the helper returns the InsertQuery and the constructor copies the same named graph. Take "ASK { ?s ?p ?o }": today the final else throws "Expected SELECT, INSERT DATA or DELETE DATA but got " plus describe(). Afterwards the helper throws that same message at the same token. The existing tests for SELECT, INSERT and DELETE translation and for a malformed query cover this. It is still worth pinning that a query with an unknown first keyword keeps that exact message.

@@ -50,15 +50,10 @@
         }
         if (lx.isKeyword("SELECT")) {
             parseSelect(lx);
-        } else if (lx.isKeyword("INSERT")) {
-            update = new InsertQuery(lx, prefix);
+        } else {
+            update = parseUpdate(lx);
             // The update's named graph is copied into this query's own field.
             namedGraph = update.namedGraph;
-        } else if (lx.isKeyword("DELETE")) {
-            update = new DeleteQuery(lx, prefix);
-            namedGraph = update.namedGraph;
-        } else {
-            throw new MalformedSparqlQueryException("Expected SELECT, INSERT DATA or DELETE DATA but got " + lx.describe());
         }
         // Both parseSelect and the update readers stop on the closing brace without consuming it,
         // so it is checked and consumed here once. The END check that follows rejects any text
@@ -96,6 +91,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands an INSERT or a DELETE to the reader of that form, which reads up to the closing brace.
+     */
+    private AbstractUpdateQuery parseUpdate(Lexer lx) throws MalformedSparqlQueryException {
+        if (lx.isKeyword("INSERT")) {
+            return new InsertQuery(lx, prefix);
+        }
+        if (lx.isKeyword("DELETE")) {
+            return new DeleteQuery(lx, prefix);
+        }
+        throw new MalformedSparqlQueryException("Expected SELECT, INSERT DATA or DELETE DATA but got " + lx.describe());
     }
 
     public boolean isSelect() {
